The video preview on the meet review screen loops from the moment it appears, and the user cannot stop it. That is distracting while writing a review, and there is no way to hold on one moment of the recording. Let the user tap the preview to pause it and tap again to carry on. When the screen goes to the background and returns, the preview should come back at about the same position, still paused if the user had paused it, instead of restarting from the beginning. If the video could not be loaded, a tap should do nothing.

The preview has no user control today. Once the surface exists, the code sets looping to true, prepares the player and calls start() unconditionally. The activity has an onClick that reports to VdsAgent and then enters a switch on the view id, but that switch has no cases, so no click handled there has any effect on the video. The need is a pause that the user controls and that does not vanish the next time the surface is rebuilt.

The second half matters because of the surface lifecycle. surfaceDestroyed calls destoryMediaPlayer, and the comment in surfaceCreated ties prepare() to a start() that follows at once. Nothing records where playback was, so each new surface begins at the start of the file. If I only added a pause on tap, a user who pauses, switches to another app and comes back would find the video running again from the beginning. So I keep two pieces of state in the activity, outside the player: whether the user paused, and the last position in milliseconds.

For the tap itself I use the existing onClick and its empty switch rather than another anonymous listener. The click reporting is already there, and the switch is clearly the spot for view ids. The preview view gets the activity as its listener right after playVideo() in onCreate, which leaves the comment above that call true, since playVideo() itself still registers only the surface callback. The toggle decides from my own paused flag rather than from isPlaying(), because the flag is the user's intention and must outlive any single player. It flips only after pause() or start() returns without an exception.

In surfaceCreated I seek to the stored position after prepare() and call start() only when the user has not paused. The stored position is 0 on first opening, so the video still starts from the beginning as it does now. I seek even in the paused case because a prepared player that is never started would otherwise leave the preview blank; MediaPlayer displays one frame when asked to seek in the prepared state. In surfaceDestroyed the position has to be read before the release, as there is no player to ask afterwards.

Two examples show the difference. Take a 12000 ms recording that is at 7300 ms when the screen goes to the background. Under the present lines the returning surface prepares a new player and starts at 0. Under the new ones 7300 is stored, and the new player seeks there before starting. Now take a tap at 4000 ms: at present the switch matches nothing and the video runs on. With the change it pauses; after a trip to the background the player seeks to 4000 and stays still, and the next tap starts it from there.

The position is approximate, and I accept that. The one-argument seekTo lands on a sync frame at or before the requested time, so 7300 may come back as something slightly earlier, depending on how the recording was encoded. The more exact seek mode needs a newer platform level, and for a looping preview a small step back is harmless.

Failure needs care now that a tap can reach the player. At present, when loading throws, the exception is printed and the half-configured player stays in the field until the surface goes away. Calling pause() on it would be wrong, so the catch block now releases it through destoryMediaPlayer, and a null field means there is nothing to toggle. Playback can also fail after a good start, so both the toggle and the position read catch exceptions in the usual way, and the release in surfaceDestroyed still runs if the read fails.

A check should pin down that first opening autoplays from the start, that two taps pause and resume, that both the paused and the playing state survive a background round trip, and that tapping after a failed load does nothing. The layout also deserves a look: the preview view should not already carry a click handler of its own, nor sit under something that swallows touches. Both fields live only as long as the activity instance, so a recreated screen autoplays from the start again, which seems right for a preview.

@@ -66,6 +66,15 @@
     private int mTotalUploadImages = 0;
     private String mMeetId;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the user has paused the preview by tapping it. Kept outside the player, because
+     * the player is rebuilt with every new surface.
+     */
+    private boolean mVideoPaused = false;
+    /**
+     * Playback position in milliseconds, stored just before the player is released.
+     */
+    private int mVideoPosition = 0;
     private File vecordFile;
     private ImageView meet_add_review_avatar_iv;
     /**
@@ -135,6 +144,8 @@
         // Only registers a surface callback here; playback starts later, when the surface is
         // created.
         playVideo();
+        // A tap on the preview pauses or resumes it, see onClick.
+        findViewById(R.id.playView).setOnClickListener(this);
 
         TitleBar titleBar = (TitleBar) this.findViewById(R.id.title_bar);
         titleBar.showLeftIv();
@@ -242,11 +253,18 @@
                     mediaPlayer.setDisplay(videoSurfaceView.getHolder());
                     mediaPlayer.setLooping(true);
                     // prepare() is synchronous, so the UI thread waits until the file is ready
-                    // before start() begins looping playback.
+                    // before the seek below.
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    // The position is 0 on first opening. Seeking also draws a frame when the
+                    // preview stays paused.
+                    mediaPlayer.seekTo(mVideoPosition);
+                    if (!mVideoPaused) {
+                        mediaPlayer.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a prepared player there is nothing for a tap to control.
+                    destoryMediaPlayer();
                 }
             }
 
@@ -257,6 +275,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                if (mediaPlayer != null) {
+                    try {
+                        mVideoPosition = mediaPlayer.getCurrentPosition();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 destoryMediaPlayer();
             }
         });
@@ -379,9 +404,30 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-
-        }
-
+            case R.id.playView:
+                toggleVideo();
+                break;
+        }
+
+    }
+
+    /**
+     * Pauses the preview, or resumes it where it was paused. Does nothing when no video is loaded.
+     */
+    private void toggleVideo() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mVideoPaused) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+            mVideoPaused = !mVideoPaused;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
